The IM example only prints what happens and never checks it, so it passes even when a send fails, a login is refused or nothing reaches bob. Its two waits can also spin forever: one until both send results come back, the other until the previous connection closes. If a result never arrives or the connection never closes, the run hangs instead of failing. The example should fail with a clear message when a login or send does not succeed, when alice's text is missing from bob's stored messages, or when a wait takes too long.

Today `example()` sends a text and an image from alice to bob through `IMManager` and then only prints. The `IMBigDataTransListener` prints "ok" or "failed" with the code and increments `sent` either way. The loop `while (sent < 2) { run(100); }` then waits for both results. After bob logs in again, the unread count and up to ten stored messages from `getMessageDtos("alice", "bob", 0, 0, 10)` go to standard output. `login` prints whether `im.login(false)` returned `AUTH_SUCCESS` and carries on regardless. As a JUnit test it therefore passes whenever nothing throws, and a reader has to scan the console to see whether the IM client did its job.

The waits have a second weakness. `while (sent < 2)` and `while (im.isConnected())` have no limit. If the listener is never called, for example because an upload result is lost, or the connection never reports itself closed, the test runs until someone kills it. A failure there should be quick and say which step stalled.

What I want is an example that checks what it demonstrates. The listener already sees the result code, so it can count successes separately from results. After the wait, the example asserts that both sends succeeded. `login` asserts that the account was accepted. After bob's second login, the stored messages are kept in a list while they are printed. The example then asserts that there are at least two of them, the text and the image, and that one of them carries alice's text exactly.

I check only what the lines themselves establish. The body alice sends is a literal, so I give it a local name, `hello`, and use it both in the `MessageDto` and in the comparison. That way the check cannot drift from what was sent. I deliberately do not assert on `getType()` values or on what the image message's body looks like after the upload. The constructor passes 0 and 1 in one position, but what the stored type ends up being, and whether the body becomes a path or a server reference, is decided inside the client library. Asserting on that would be a guess. I also leave the unread count as a printed figure, since its exact value depends on how the library marks history messages.

For the waits, I add one `TIMEOUT` of 30000 ms, shared by the send wait and the disconnect wait in `login`. Each loop takes a deadline from `System.currentTimeMillis()` before it starts. On each pass it checks the deadline with `assertTrue` and a message naming the step and the limit, then calls `run` as before. I compare against wall-clock time, not a count of `run` calls, because I am not sure `run` really sleeps. It probably advances the Robolectric looper and may return at once, and a wall-clock bound holds either way. A JUnit `timeout` on `@Test` could replace the deadlines. But it would fail without saying which step stalled, and it might run the body on another thread, which the main-looper-driven `run` calls probably would not tolerate.

For the counting, `sent` keeps its meaning, every result, so the wait still ends once both have come back, even if one failed. The new `succeeded` rises only when `r == IMManager.SEND_SUCCESS`. After the loop, `assertEquals("successful sends", 2, succeeded)` reports how many succeeded. The comment on the listener now says the later check wants both to succeed, since "counts results whether the send succeeded or not" alone would now mislead.

Two examples. Suppose the text send returns `SEND_SUCCESS` and the image upload returns some failure code. Today the console shows "sent: ok" and "sent: failed" with the code, the rest runs, and the test passes. With the change, `sent` reaches 2, `succeeded` is 1, and the test fails with "successful sends expected:<2> but was:<1>". Now suppose bob's history brings nothing. Today the loop prints no lines and the test passes. With the change, `stored` is empty and the test fails with "bob should have alice's text and image, got 0".

An edge case is the login order. Bob logs in first and then disconnects, and `login` now asserts on every call, including that first one. That is intended: if bob cannot log in at all, nothing later is meaningful. The printed "logged in: true/false" line stays, so the console output is unchanged for a passing run. Another edge case is that a failed assertion leaves `xmpp` running. The same was already true of any exception before, and the server is on a free port, so I leave the shutdown as it stands rather than wrap the whole body in try/finally and reindent it.

Apart from the bodies, the imports need `assertEquals` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List` for the collected messages. The class Javadoc changes from describing a caller that sends to one that also checks the result arrives, and `login`'s Javadoc says it fails the example when the account is refused.

What the example now pins down: both sends report success, each account logs in, and bob receives alice's exact text from the server history together with at least one more message. None of the waits can outlast the timeout.

@@ -15,16 +15,29 @@
 import com.priviza.server.Xmpp;
 
 import org.jivesoftware.smack.Chat;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The README's IM example: a caller of cn.taldeno.im.client sends a text and an image from alice to bob. */
+/**
+ * The README's IM example: a caller of cn.taldeno.im.client sends a text and an image from alice to bob,
+ * and checks that both are sent and that bob receives them.
+ */
 public class ImExample extends AppTestBase {
 
+	/** How long the example waits for sends to come back or a connection to close before it fails. */
+	private static final long TIMEOUT = 30000;
+
 	private int sent;
+
+	private int succeeded;
 
 	@Test
 	public void example() throws Exception {
@@ -54,8 +67,11 @@
 			public void onResult(int r) {
 				System.out.println("sent: " + (r == IMManager.SEND_SUCCESS ? "ok" : "failed " + r));
 				// Counts results whether the send succeeded or not; the wait below ends only after
-				// both have come back.
+				// both have come back, and the check after it wants both to have succeeded.
 				sent++;
+				if (r == IMManager.SEND_SUCCESS) {
+					succeeded++;
+				}
 			}
 		};
 
@@ -65,35 +81,57 @@
 		im.disconnect();
 		login(im, "alice");
 		Chat chat = im.getChat("bob@" + Xmpp.HOST);
-		im.sendText(chat, new MessageDto(System.currentTimeMillis(), "alice", "bob", "", "你好，Bob", 11, 0, null), result);
+		String hello = "你好，Bob";
+		im.sendText(chat, new MessageDto(System.currentTimeMillis(), "alice", "bob", "", hello, 11, 0, null), result);
 		File pic = File.createTempFile("photo", ".png");
 		// A small file with a .png name and the first bytes of a PNG header, enough for an upload.
 		Files.write(pic.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		MessageDto image = new MessageDto(System.currentTimeMillis(), "alice", "bob", "", pic.getPath(), 11, 1, null);
 		image.setId(1);
 		im.sendImage(chat, image, result);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (sent < 2) {
+			assertTrue("sends did not come back within " + TIMEOUT + " ms", System.currentTimeMillis() < deadline);
 			run(100);
 		}
+		assertEquals("successful sends", 2, succeeded);
 		im.disconnect();
 		login(im, "bob");
 		// Time for the history and the image message to arrive and be stored.
 		run(3000);
 		System.out.println("bob's unread messages: " + IMDBService.getDBService(app).getUnreadMessageCount("bob"));
+		List<MessageDto> stored = new ArrayList<MessageDto>();
 		for (MessageDto m : IMDBService.getDBService(app).getMessageDtos("alice", "bob", 0, 0, 10)) {
 			System.out.println("  from " + m.getFromuser() + ", type " + m.getType() + ": " + m.getMessage());
+			stored.add(m);
 		}
+		assertTrue("bob should have alice's text and image, got " + stored.size(), stored.size() >= 2);
+		boolean textArrived = false;
+		for (MessageDto m : stored) {
+			if (hello.equals(m.getMessage())) {
+				textArrived = true;
+			}
+		}
+		assertTrue("alice's text should be stored for bob", textArrived);
 		im.disconnect();
 		xmpp.stop();
 	}
 
-	/** Logs the account in, once the previous one has left; the server's history brings what arrived meanwhile. */
+	/**
+	 * Logs the account in, once the previous one has left; the server's history brings what arrived meanwhile.
+	 * Fails the example if the previous connection does not close in time or the account is refused.
+	 */
 	private static void login(IMManager im, String user) {
 		// A new account can only log in after the previous connection has closed.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (im.isConnected()) {
+			assertTrue("the previous connection did not close within " + TIMEOUT + " ms",
+					System.currentTimeMillis() < deadline);
 			run(50);
 		}
 		im.setAccount(new IMAccount(user, "123456"));
-		System.out.println(user + " logged in: " + (im.login(false) == IMManager.AUTH_SUCCESS));
+		boolean ok = im.login(false) == IMManager.AUTH_SUCCESS;
+		System.out.println(user + " logged in: " + ok);
+		assertTrue(user + " should log in", ok);
 	}
 }
